When a view model is passed to the injector as a parent type, the @Inject members that its own class adds stay unset and nothing says so. The failure only surfaces later, when one of those members is first used. Developers need a way to ask, for any view model object, which injected members the component does not cover, and see them in the log. Injection itself must behave as it does today.

The comment above the inject overloads already admits the trap. Dagger chooses an overload by the static type of the argument, so an object typed as TransferViewModel goes through the TransferViewModel overload even when its runtime class is a subclass. That overload knows only the members of TransferViewModel and its ancestors. Anything annotated with @Inject further down is skipped, and a comment is the only warning a developer gets.

Suppose a subclass called ExpressTransferViewModel adds an injected lateinit field named limits and is passed as a TransferViewModel. At present the call returns normally, limits is unset, and the first read of it fails somewhere unrelated. With the new check, handing the same object to warnAboutUnsetMembers logs "No inject overload covers limits of" followed by the full class name. A plain TransferViewModel gives no output, because its class is itself an overload parameter and the walk up the hierarchy stops before collecting anything.

I put the check in a companion object rather than adding a member to the interface. DaggerViewModelInjector implements this interface, so a new abstract function there would demand an implementation, and Dagger would try to interpret it as part of the component. Catching every type with a broad inject overload is also wrong: it would turn a compile error for an unlisted type into a runtime message. The list of covered types comes from the parameter types of the interface's own methods, so a new overload is picked up without a second list to maintain. Logging goes through java.util.logging, which needs no new dependency and no Android context.

The walk starts at the runtime class and stops at the first covered type, since Dagger handles that type's ancestors too. A subclass that adds no @Inject members stays silent, which keeps the warning meaningful. A class with no covered ancestor is walked to the top, and all its annotated fields and methods are named. Two limits remain. If both a class and its parent have overloads and the object is passed as the parent, the check sees a covered class and says nothing. An annotated method that overrides an annotated one in the covered parent is named although it probably does get called. A shrunk release build may also drop or rename methods, so I see this as a development aid, and its output there still has to be checked.

The check is opt-in: it reads only the class, never the state of the object, so it can run before or after injection, and existing inject calls are unaffected. Tests should pin down three cases: a listed view model logs nothing, a subclass with an extra injected field logs exactly that field's name, and a subclass without injected members logs nothing. A fourth with an annotated setter method would cover the method half of the lookup.

@@ -44,6 +44,8 @@
 import com.talvara.kinesisapp.ui.welcome.WelcomeViewModel
 
 import dagger.Component
+import java.util.logging.Logger
+import javax.inject.Inject
 
 /**
  * Scoped bindings in RepositoriesModule must be unscoped or use ViewModelScope, because Dagger
@@ -57,7 +59,8 @@
     /**
      * Dagger picks the overload by the argument's static type, so a view model must be passed as
      * its declared class. Members added only in a subclass stay unset, and a type missing from
-     * this list gets nothing from the component.
+     * this list gets nothing from the component. Injection does not report members missed in this
+     * way; [warnAboutUnsetMembers] logs which ones they are.
      */
     fun inject(transferViewModel: TransferViewModel)
     fun inject(paymentViewModel: PaymentViewModel)
@@ -130,4 +133,32 @@
 
         fun build(): ViewModelInjector
     }
+
+    companion object {
+
+        private val logger = Logger.getLogger("ViewModelInjector")
+
+        /**
+         * Logs a warning that names the @Inject fields and methods of the view model that no
+         * inject overload covers, and logs nothing when there are none. Only the runtime class is
+         * read, so the call may come before or after injection and leaves the object unchanged.
+         */
+        fun warnAboutUnsetMembers(viewModel: Any) {
+            val coveredTypes = ViewModelInjector::class.java.declaredMethods
+                .flatMap { it.parameterTypes.toList() }
+
+            // An overload also fills the members of its type's ancestors, so the walk stops there.
+            val unsetMembers = generateSequence<Class<*>>(viewModel.javaClass) { it.superclass }
+                .takeWhile { it !in coveredTypes }
+                .toList()
+                .flatMap { type ->
+                    type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.map { it.name } +
+                        type.declaredMethods.filter { it.isAnnotationPresent(Inject::class.java) }.map { it.name }
+                }
+
+            if (unsetMembers.isNotEmpty()) {
+                logger.warning("No inject overload covers ${unsetMembers.joinToString()} of ${viewModel.javaClass.name}")
+            }
+        }
+    }
 }
